Edits to an endpoint's PLL configuration can be sent to the device, but they cannot be taken back. A settings view also has no way to ask whether unsent edits exist. Callers should be able to check for differences from the last received configuration and drop them without contacting the device. Listeners should hear about it when something was dropped. Sending must behave as it does today.

The endpoint keeps two objects: the received configuration and a separate editable one that callers get from getPllConfiguration. The only place that compares them is the condition inside writePllConfigurationToDevice, and its answer never leaves that method. A view that wants to enable an "apply" or "revert" control therefore cannot ask the endpoint. Nor can it return the editable object to the received state, although the endpoint already holds everything needed for that.

I give the comparison a name, hasPllConfigurationChanges, and let the write method use it, so that what a view shows as edited and what gets sent rest on the same rule. The second method, discardPllConfigurationChanges, hands the current received object back to updatePllConfiguration, which already resets both objects and notifies listeners. Copying the received values into the editable object by hand would duplicate that reset and could leave open views showing stale numbers. Reading the configuration from the device again would be another way back. It costs a round trip, though, and for PlaybackSoliBEndpoint, which also extends this class, there is probably no device to answer.

Suppose one setting arrives as 100 and a caller changes it to 120 on the editable object. Today the write condition is true and 120 goes out when the handle is valid; nothing here offers a way back to 100 short of setting it by hand. With the new methods the check gives true, discarding returns true, getPllConfiguration then yields an object holding 100, and a following write skips the device call. If nothing was edited, the check gives false and discarding returns false. In that case it keeps the editable object and notifies nobody, so a stray click on a revert control does not make views reload.

Two consequences deserve comments in the code. The write does not touch the received value, so the check stays true after a successful send until updatePllConfiguration runs; discarding in that window returns to the older received value, even though the device has already been given the newer one. Also, discarding replaces the editable object, so a caller that kept the old reference has to fetch it again through getPllConfiguration. That is already the case whenever a configuration arrives. The comparison relies on PllConfiguration comparing by content, which the existing write condition presupposes as well. The class comment names the routes into updatePllConfiguration, so it needs to mention the new one.

A test should edit the object from getPllConfiguration, expect the check to be true, discard, and then expect equality with the received value and exactly one listener notification. A second case should discard without edits and expect false, the same editable object and no notification. A third should confirm that writing sends edited values as before and sends nothing after a discard.

@@ -1,7 +1,8 @@
 /*
  * Holds a PLL configuration for one device endpoint as a received value plus a separate editable
  * object returned by getPllConfiguration. updatePllConfiguration resets both and notifies
- * listeners; it is reached from the device callback and from XML loading.
+ * listeners; it is reached from the device callback, from XML loading and from
+ * discardPllConfigurationChanges, which drops edits without contacting the device.
  * writePllConfigurationToDevice sends the editable object only when it differs from the received
  * value. Native calls take the protocol handle and endpoint number and return a status code that
  * goes to handleReturnCode.
@@ -105,7 +106,7 @@
 		
 		// Skips the device call when nothing was edited. This method does not change
 		// pllConfiguration, so a repeated call sends again until updatePllConfiguration runs.
-		if (!submitPllConfiguration.equals(pllConfiguration)) {
+		if (hasPllConfigurationChanges()) {
 			if (protocolHandle >= 0){
 				returnCode = setPllConfiguration(protocolHandle, endpointNumber, submitPllConfiguration);
 				handleReturnCode(returnCode, new Object(){}.getClass().getEnclosingMethod().getName());
@@ -113,6 +114,30 @@
 		}
 
 		return returnCode;
+	}
+
+	public boolean hasPllConfigurationChanges() {
+		// Compares with the received value, so this stays true after a write until
+		// updatePllConfiguration runs.
+		return !submitPllConfiguration.equals(pllConfiguration);
+	}
+
+	/**
+	 * Resets the editable configuration to the last received one, without a device call.
+	 * Callers must fetch the editable object again through getPllConfiguration afterwards.
+	 *
+	 * @return true if there were edits to drop, false if nothing was changed
+	 */
+	public boolean discardPllConfigurationChanges() {
+		// Without edits the editable object is kept and listeners are not notified.
+		if (!hasPllConfigurationChanges()) {
+			return false;
+		}
+
+		// After a write that the device has not reported back yet, this returns to the older
+		// received value.
+		updatePllConfiguration(pllConfiguration);
+		return true;
 	}
 
 	public void updatePllConfiguration(PllConfiguration pllConfiguration) {
